Tests that follow the app from one screen to the next get less support than tests that open a screen themselves. An activity reached through `next` is never paused, stopped or destroyed, so it outlives its test. `next` also fails at once if the app starts the screen only after a server reply, and it reports "started null" for an intent without a component. Followed screens should end like opened ones, newest first, also when `closeScreens` runs mid-test. `next` should allow a late start a limited time, and its failures should say what was expected. Existing calls must keep compiling.

The test support has two ways to bring up a screen, and they differ in what happens afterwards. `open` in `AppTest` builds the activity, puts its controller into `opened` and runs `setup`. `TestSupport.next` takes the intent that the app started, builds the activity from it and returns it, but the controller is dropped on the spot. The comment in `next` says so itself: `closeScreens` does not end that activity.

This matters because `setup` leaves the activity created, started and resumed. When nobody keeps the controller, nobody can call `pause`, `stop` and `destroy` on it later. Whatever the screen registers or starts on the way up and releases on the way down stays in place. `device` already repairs part of this kind of damage before each test, by setting the `EventBus` default instance to null and resetting `WebTaskAct.isRunning`. It also means that the app's own teardown code never runs for a followed screen.

Take a test that opens a main screen and then calls `next(main, NewsActivity::class.java)`. Under the present lines `opened` holds one controller, the one for the main screen. `closeScreens` ends that screen and clears the list, while `NewsActivity` stays resumed. With the new lines the list holds two controllers, the main screen first and `NewsActivity` second. `closeScreens` then ends `NewsActivity` first and the main screen after it.

The cause is ownership. The list is an instance property of `AppTest`, while `next` lives in the `TestSupport` object and has no reference to the running test. I could pass the test into `next`, or move `next` into `AppTest`, but both would break tests that call `next` with just an activity and a class. So I move the list to a place that both can reach, an object called `OpenScreens`, and let both ways of showing a screen go through its `show` function.

`opened` keeps its name, its `protected` visibility and its element type, because a subclass may read it. It becomes a getter for the shared list. `open` keeps its signature and its default null intent, and `closeScreens` stays the `@After` method that a test can also call in the middle. Only the place where the controllers live changes for these three members.

`show` adds the controller to the list before it calls `setup`, which is the order that `open` uses today. This order is important for followed screens too. If `onCreate` throws, the controller is already recorded, and the half-built screen still gets its ending steps. If I recorded the controller after `setup`, exactly the screens that fail would be lost.

The ending itself keeps its present properties. The newest screen goes first, and each of `pause`, `stop` and `destroy` runs in its own `runCatching`, so one failing step skips neither the later steps nor the other screens. I take each controller off the list before its steps run, so a second call only finds screens that were shown since the first one. I leave swallowed exceptions swallowed: reporting them is a separate decision, since it could fail tests that pass now.

A shared list brings one new risk, because it outlives the test instance. After a test that extends `AppTest` the list is empty, since `closeScreens` drains it. A test that calls `next` without extending `AppTest` would leave entries behind, however, and they would belong to an earlier Robolectric environment. `device` therefore clears the list before each test, next to the other statics that it resets. It does not run the ending steps on those screens, because by then their application and their clock have been replaced.

The second gap is timing. `next` reads `nextStartedActivity` once and throws "nothing started" if it is null. If the app starts a screen only when a network reply arrives, that single look comes too early. I know that `CashOutTest` works around this kind of delay with its own `waitUntil` on `peekNextStartedActivity`. Waiting for the start belongs in `next`, because every test that follows such a screen needs it.

I build this on `waitUntil`, which alternates 10 ms of Robolectric's clock with 10 ms of real sleep, so delayed main-thread work and real replies both progress. `next` first peeks without idling. If a start is already there, it is taken at once and the clock does not move in `next`, so tests that work today see the same timing. Only when nothing has been started does the wait begin, for at most the new `ms` parameter, 8000 by default. A fixed `settle` before the look would be worse, because it would slow every call and still be a guess.

Suppose the reply that opens the screen comes 50 ms after the call. The present lines throw "nothing started" immediately. The new lines find no intent on the first peek, keep running the looper until one appears, and then build the screen. If nothing is ever started, the call now fails after about eight seconds of real time, and the message says which activity was expected to start which, for example "timed out waiting for MainActivity to start NewsActivity" if the starting class has that name. The new cost is that a test which really is broken fails later than before.

The check on the target class stays as strict as it is: a start whose component is not `type` still fails, and the wait does not skip over it to look for a better one. Only the text improves. For an implicit intent such as `ACTION_PICK`, `intent.component` is null, so the present message reads "started null". The new one falls back to the intent itself, whose string form includes the action, and adds the class that was expected.

One effect on existing tests needs a check. A call to `closeScreens` in the middle of a test now ends followed screens as well. `PlaysNewsGamesTest` has a helper that calls it directly before `open`, which fits a fresh start, so I expect this to be what such tests want. A test that keeps using a followed activity after that call would now hold a destroyed one. Screens that a test builds directly through `Robolectric.buildActivity`, as `MeTabTest` does in its own `open`, still bypass the list, so I keep the `EventBus` reset and make its comment say why.

A test of this support should pin down three things. After `open` and `next`, `closeScreens` leaves both activities with `isDestroyed` true, the followed one destroyed first, and `opened` empty. A start posted to the main looper with a delay is found by `next` without a hand-written wait. An implicit intent makes `next` fail with a message that contains the action and the expected class name.

@@ -1,7 +1,9 @@
 /*
  * AppTest gets a Robolectric device ready before each test so the app can start, and closes the
- * activities that the test opened. TestSupport drives the main looper while the in-process backend
- * answers on its own threads. Chooser is a fixed request to pick one image. Tests call signIn
+ * activities of the test: those it opened and those it followed the app to with next. OpenScreens
+ * keeps both kinds in one list, so they end newest first. TestSupport drives the main looper while
+ * the in-process backend answers on its own threads; next relies on that to wait for a screen that
+ * the app starts late. Chooser is a fixed request to pick one image. Tests call signIn
  * first: reaching backend calls Backend.start, which sets the system properties the app reads, and
  * signIn then seeds a user and waits for the app's user info. waitUntil and settle alternate 10 ms
  * of Robolectric's clock with 10 ms of real sleep, so both delayed main-thread work and real
@@ -32,6 +34,42 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/**
+ * The screens of the running test, whether the test built them or the app started them. A screen
+ * that nobody ends stays resumed after its test, with all that it registered on the way up, so
+ * every screen is shown through here and its controller is kept until [endAll].
+ */
+object OpenScreens {
+    /** One controller for each screen, oldest first. */
+    val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Creates, starts and resumes a screen. A null intent leaves Robolectric to supply a default
+     * one.
+     */
+    fun <T : Activity> show(type: Class<T>, intent: Intent?): T =
+        // The controller is kept before setup runs, so a screen that throws on its way up is still
+        // ended.
+        Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+
+    /** Ends all screens, the newest first. */
+    fun endAll() {
+        // Each controller leaves the list before its steps run, so a later call finds only the
+        // screens shown since.
+        while (controllers.isNotEmpty()) end(controllers.removeAt(controllers.lastIndex))
+    }
+
+    /**
+     * Each lifecycle step runs in runCatching, so a step that throws skips neither the later steps
+     * nor the other screens.
+     */
+    private fun end(screen: ActivityController<out Activity>) {
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+}
+
 /** Job tests run on [AppTestRunner] and extend this. */
 abstract class AppTest {
     /**
@@ -58,32 +96,35 @@
         // Robolectric's clock starts again every test while library statics stay: the picture
         // picker's double-tap guard would see the last test's tap in the future.
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
-        // Each test is a new process: the last test's screens, never destroyed, leave the event bus.
+        // Each test is a new process: screens that the last test built past OpenScreens were never
+        // destroyed, so they leave the event bus here.
         ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
+        // closeScreens empties this list, but a test that doesn't extend AppTest may have left
+        // screens in it. Their application and clock are gone, so they are dropped, not ended.
+        OpenScreens.controllers.clear()
         // App statics that outlive a test go back to false, so no task page counts as running from
         // an earlier test.
         WebTaskAct.isRunning = false
         MyApp.isWebTask = false
     }
 
-    /** The screens this test opened with [open]; they end with the test, as its process would. */
-    protected val opened = mutableListOf<ActivityController<out Activity>>()
-
-    /**
-     * setup creates, starts and resumes the activity. Its controller is kept so closeScreens can
-     * end it. A null intent leaves Robolectric to supply a default one.
-     */
+    /**
+     * The screens of this test, oldest first: those it opened with [open] and those it followed the
+     * app to with [TestSupport.next]. They end with the test, as its process would.
+     */
+    protected val opened: MutableList<ActivityController<out Activity>> get() = OpenScreens.controllers
+
+    /** Shows a screen that the test itself asks for, resumed. [closeScreens] ends it. */
     protected fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
-
+        OpenScreens.show(type, intent)
+
+    /**
+     * Ends every screen in [opened]. A test may also call this in the middle: the list is empty
+     * afterwards, so the @After call doesn't end the same screens again.
+     */
     @After
     fun closeScreens() {
-        // The newest screen ends first. Each lifecycle step runs in runCatching, so a step that
-        // throws skips neither the later steps nor the other screens.
-        opened.asReversed().forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
-        // Clearing the list lets C8 call this in the middle of a test without the @After call
-        // ending the same screens again.
-        opened.clear()
+        OpenScreens.endAll()
     }
 }
 
@@ -138,13 +179,26 @@
         return token
     }
 
-    /** The activity that [from] started last, created and resumed. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // Consumes one started intent and fails unless it targets type. Unlike open, it does not
-        // add the activity to opened, so closeScreens does not end it.
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
-        return Robolectric.buildActivity(type, intent).setup().get()
+    /**
+     * Follows the app from [from] to the activity it starts next, created and resumed. If nothing
+     * has been started yet, waits up to [ms] of real time for it, as the app may need a reply
+     * first. The activity joins the test's open screens, so closeScreens ends it.
+     */
+    fun <T : Activity> next(from: Activity, type: Class<T>, ms: Long = 8000): T {
+        val starter = shadowOf(from)
+        // A start that is already there is taken at once, without moving Robolectric's clock.
+        if (starter.peekNextStartedActivity() == null) {
+            waitUntil(ms, "${from.javaClass.simpleName} to start ${type.simpleName}") {
+                starter.peekNextStartedActivity() != null
+            }
+        }
+        // Consumes one started intent and fails unless it targets type.
+        val intent: Intent = starter.nextStartedActivity ?: throw AssertionError("nothing started")
+        if (intent.component?.className != type.name) {
+            // An implicit intent has no component; the intent itself shows its action.
+            throw AssertionError("started ${intent.component?.className ?: intent}, not ${type.name}")
+        }
+        return OpenScreens.show(type, intent)
     }
 }
 
